PersonalListActivity repeats itself in ways that make it hard to follow. The login state is read under AppState.settingsLock in two separate copies. onResume checks needReload twice, one check nested inside the other, and packs a long four-part condition about displayed groups into a single if. onCreate calls updateBadge on both branches of an if/else. updateBadge looks up the main tab instance repeatedly and floors negative counts by hand. onPause and onDestroy repeat the same image-recycling block.

I want each of these decisions written once, with every observable behaviour kept exactly as it is today.

The activity has a small job. It owns the personal list view, keeps the tab badge in sync with AppState.retryCount and AppState.refreshCount, and reloads or refreshes the list when the user comes back to it. Much of the code that does this is written twice or nested more deeply than it needs to be. I want to fold each repeated piece into one place without changing what any caller sees.

The clearest duplicate is the login-state read. onConfirm's onPostExecute and onResume each do the same four steps. Each enters synchronized on AppState.settingsLock, builds a LoginStateStore, copies isLoggedIn() into needReload and closes the store. The only difference is that one passes PersonalListActivity.this and the other passes this, and both mean the activity. I will pull this into one private method that takes the lock, reads the flag, closes the store and returns the boolean. Both call sites then become a single assignment to needReload. The inner TabRefreshListener can call a private method of its enclosing class directly, so its context stays the activity.

I also considered the alternative where the helper assigns the field itself. I prefer returning the value. It keeps the helper free of side effects on activity state, and it makes the assignment visible where the value is used. The assignment now happens just after the lock is released instead of inside it. That does not matter here, because needReload is only touched from onResume and from onPostExecute, and both run on the main thread. The lock protects the store, not the field.

onResume is the densest part. It sets needReload, then tests if(needReload), and immediately inside that tests if(needReload) again. Nothing between the two tests can change the field, because the only statement between them is exitPressCount = 0. The inner check is therefore dead weight. On top of that sits a long condition. It checks for non-null getDisplayedGroups() with size greater than zero, or non-null getDisplayedLoveGroups() with size greater than zero, and that makes the branch hard to read. I will move that condition into a private predicate that asks whether the list is already showing anything. The predicate keeps the same null checks and the same order of calls. I will also flip the outer test into an early return when the user is not logged in.

After that, the logged-in path reads straight down. It resets exitPressCount to 0. If the list has content, it calls listView.refresh() only when AppState.isSmsEnabled or AppState.isSyncing is set. Otherwise it makes loadingLayout visible and calls loadLoveGroups() and reloadData(). Either way it then clears both flags. This is exactly what the nested version does, including that the flags are cleared only on the logged-in path. When the user is logged out, nothing after the read runs, both before and after the change. The comment above that block stays accurate, so I will keep it.

I looked at writing the predicate with local variables for the two lists. That would avoid calling each getter twice. But I do not want to commit to the getters' return types from here, so the predicate keeps the original call pattern. It only gives the expression a name.

onCreate has an if/else. When both AppState counts are zero it calls updateBadge(0, 0). Otherwise it calls MainTabActivity.getInstance().setMyBadge(0) and then updateBadge(AppState.retryCount, AppState.refreshCount). In the zero branch, updateBadge(0, 0) is the same call as updateBadge(AppState.retryCount, AppState.refreshCount), because both fields are zero there. So the only real difference between the branches is the setMyBadge(0) call. I will reduce this to a guard that calls setMyBadge(0) when either count is non-zero, followed by one unconditional updateBadge with the stored counts. The order stays the same: setMyBadge(0) still comes before the badge text is set. I will rewrite the comment above it so that it describes the guard instead of the two branches.

Here is what onCreate does with retryCount 0 and refreshCount 0. Today it calls updateBadge(0, 0), which sets the badge text "0" and then calls setMyBadge(8) because the count is not above zero. With the new lines, the guard is false, so setMyBadge(0) is skipped, and the same updateBadge(0, 0) runs with the same effects. With retryCount 2 and refreshCount 1, both versions call setMyBadge(0) and then updateBadge(2, 1), which sets the text "3".

Inside updateBadge, MainTabActivity.getInstance() appears twice. The two if statements that clamp negatives rewrite the parameters only so that they can be passed on to listView.updateBadges. I will fetch the main tab instance once into a local variable. I will build the text inline with the same count > 99 ? "n" : ("" + count) rule. I will pass Math.max(0, retryCount) and Math.max(0, refreshCount) to updateBadges.

The order of effects in updateBadge is what callers could notice, so I will keep it fixed. First the text is set from the raw sum. Then setMyBadge(8) runs when that raw sum is zero or less. Then the list gets the floored values. The javadoc says that negatives are floored only afterwards and that only updateBadges sees them. That stays true, so it needs no change. The method still uses the main tab instance without a null check, as the javadoc says it does.

An example with a negative value: updateBadge(-3, 5). Today count is 2 and the text is "2". retryCount is then clamped to 0, setMyBadge(8) is not called, and updateBadges(0, 5) runs. With the new lines, count is still 2 from the raw values, the text is "2", setMyBadge(8) is skipped, and updateBadges receives Math.max(0, -3) and Math.max(0, 5), which are 0 and 5. An example above the limit: updateBadge(60, 50). Both versions show "n" and pass 60 and 50 through unchanged. Callers include the comment screen, which passes (AppState.retryCount, 0), and the message list, which passes both counts. Both get the same results as before.

The last repeated block is in onPause and onDestroy. Each has the same null-checked call to listView.recycleImages(). I will put that into one small private method and call it from both. In onDestroy it still runs after instance is cleared and before super.onDestroy(). In onPause it still runs after super.onPause() and ActivityTracker.onPause. The other forwarders each guard a different list-view method, and Java at this level has no clean way to share those guards, so I will leave them alone.

No public or package-visible signature changes. getInstance, updateBadge, refreshList, loadFirstPage, loadMorePage, deleteContent, openSettings and getTabListener all stay as they are. Every call from other screens keeps working and gets the same results.

A test should pin down the badge sequence. onCreate with zero counts must not call setMyBadge(0). With non-zero counts it must call setMyBadge(0) before the text is set. updateBadge(-3, 5) must show "2" and pass (0, 5) to the list. updateBadge(60, 50) must show "n". In onResume, a logged-out state must leave exitPressCount and both AppState flags untouched. With content shown and neither flag set, onResume must not refresh, and it must still clear both flags.

@@ -37,24 +37,16 @@
 	 * null check.
 	 */
 	public void updateBadge(int retryCount, int refreshCount) {
+		MainTabActivity mainTab = MainTabActivity.getInstance();
 		int count = retryCount + refreshCount;
-		String badge = count > 99 ? "n" : ("" + count);
-		
-		MainTabActivity.getInstance().setMyBadgeText(badge);
-		
-		if(retryCount < 0){
-			retryCount = 0;
-		}
-		
-		if(refreshCount < 0){
-			refreshCount = 0;
-		}
+		
+		mainTab.setMyBadgeText(count > 99 ? "n" : ("" + count));
 		
 		if(count <= 0){
-			MainTabActivity.getInstance().setMyBadge(8);
-		}
-		
-		listView.updateBadges(retryCount, refreshCount);
+			mainTab.setMyBadge(8);
+		}
+		
+		listView.updateBadges(Math.max(0, retryCount), Math.max(0, refreshCount));
 	}
 	
 	public void openSettings() {
@@ -91,12 +83,7 @@
 						}
 					}
 					
-					synchronized (AppState.settingsLock) {
-						LoginStateStore store = new LoginStateStore(
-								PersonalListActivity.this);
-						needReload = store.isLoggedIn();
-						store.close();
-					}
+					needReload = readLoginState();
 					
 					MainTabActivity.getInstance().getTabHostView().setCurrentTab(4);
 					
@@ -121,14 +108,12 @@
 		listView = (PersonalListView) findViewById(R.id.personal_list_view);
 		listView.setOverlayLayout(loadingLayout);
 		
-		// With both counts zero, the badge is set through updateBadge(0, 0). Otherwise
-		// setMyBadge(0) is called before updateBadge shows the stored counts.
-		if(AppState.refreshCount == 0 && AppState.retryCount == 0){
-			updateBadge(0, 0);
-		}else {
+		// When either stored count is non-zero, setMyBadge(0) is called first. In every case
+		// updateBadge then shows the stored counts.
+		if(AppState.refreshCount != 0 || AppState.retryCount != 0){
 			MainTabActivity.getInstance().setMyBadge(0);
-			updateBadge(AppState.retryCount, AppState.refreshCount);
-		}
+		}
+		updateBadge(AppState.retryCount, AppState.refreshCount);
 	}
 	
 	private boolean needReload;
@@ -141,36 +126,51 @@
 			TagMainActivity.getInstance().restoreTagView(false);
 		}
 		
-		synchronized(AppState.settingsLock) {
-			LoginStateStore store = new LoginStateStore(this);
-			needReload = store.isLoggedIn();
-			store.close();
-		}
+		needReload = readLoginState();
 		
 		// Only a logged-in user resets the exit-press count and touches the list. If the list
 		// already shows groups or liked groups, it refreshes only when AppState.isSmsEnabled or
 		// isSyncing was set. With nothing shown, it shows the loading overlay, loads the liked
 		// groups and reloads the data. Both flags are cleared afterwards in either case.
-		if(needReload){
-			exitPressCount = 0;
-			if(needReload){
-				if(((listView.getDisplayedGroups()!= null 
-					&& listView.getDisplayedGroups().size() > 0)
-					|| (listView.getDisplayedLoveGroups()!= null 
-					&& listView.getDisplayedLoveGroups().size() > 0))) {
-						if(AppState.isSmsEnabled || AppState.isSyncing){
-							listView.refresh();
-						}
-				} else {
-					loadingLayout.setVisibility(View.VISIBLE);
-	    			listView.loadLoveGroups();
-	    			listView.reloadData();
-				}
-				AppState.isSmsEnabled = false;
-				AppState.isSyncing = false;
+		if(!needReload){
+			return;
+		}
+		exitPressCount = 0;
+		if(hasDisplayedContent()){
+			if(AppState.isSmsEnabled || AppState.isSyncing){
+				listView.refresh();
 			}
-		}
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+			listView.loadLoveGroups();
+			listView.reloadData();
+		}
+		AppState.isSmsEnabled = false;
+		AppState.isSyncing = false;
     }
+	
+	/**
+	 * True when the list view already shows at least one group or one liked group.
+	 */
+	private boolean hasDisplayedContent() {
+		return (listView.getDisplayedGroups() != null
+				&& listView.getDisplayedGroups().size() > 0)
+				|| (listView.getDisplayedLoveGroups() != null
+				&& listView.getDisplayedLoveGroups().size() > 0);
+	}
+	
+	/**
+	 * Reads the login state from a LoginStateStore under AppState.settingsLock and closes the
+	 * store before returning.
+	 */
+	private boolean readLoginState() {
+		synchronized (AppState.settingsLock) {
+			LoginStateStore store = new LoginStateStore(this);
+			boolean loggedIn = store.isLoggedIn();
+			store.close();
+			return loggedIn;
+		}
+	}
 	
 	public void refreshList() {
 		if(listView != null){
@@ -183,9 +183,7 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
-		if(listView != null){
-			listView.recycleImages();
-		}
+		recycleListImages();
 		super.onDestroy();
 	}
 	
@@ -225,6 +223,10 @@
 	public void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
+		recycleListImages();
+	}
+	
+	private void recycleListImages() {
 		if(listView != null){
 			listView.recycleImages();
 		}
